The dirty bits of the tryout binding live in two separate longs, and every flag number is turned into a word and a hex mask by hand: in invalidateAll, setMyVariable, onFieldChange, isDirty and the copy at the start of executeBindings. The counts 40, 80 and 81 are also repeated as bare numbers. Any new observed field, such as a third grid value or a longer grid, means recomputing masks in many places and adding a third long. The flag bookkeeping should be defined once and derived from the grid size. Observable behaviour must stay exactly as it is now.

Today the binding tracks 83 flags. Flags 0 to 39 are cell letters, 40 to 79 are cell colours, 80 is the toolbar name, 81 is the view model and 82 is invalidateAll. They sit in two fields, mDirtyFlags for flags 0 to 63 and mDirtyFlags_1 for 64 and up. The flag-to-word mapping is written out again wherever a flag is touched. invalidateAll writes 0x0L and 0x40000L straight into the two fields. setMyVariable ors in 0x20000L. isDirty tests the combined mask 0x60000L and then branches on flag < 64 to choose a word. onFieldChange repeats that branch. executeBindings copies and clears both fields under the lock, and hasPendingBindings compares both with zero.

The cost shows up when the layout changes. Because of the two-word split, each hex constant has to be worked out from its flag number by hand, and nothing checks it. A reader checking that 0x40000L really is flag 82 has to do 82 − 64 = 18 and 1 << 18 = 0x40000 in their head. The cell count 40 is written in the array size, in both cell loops and in the colour offset. The field count 81 is passed to the superclass and used again as the bound in onFieldChange. Two more observed values per cell would push the flags past 127. Then every one of these places would have to grow a third branch, and a single missed spot would quietly drop rebinds.

I want one place that says how many cells there are and what each flag means. Everything else should follow from that. The constants are CELL_COUNT = 40 and COLOUR_FLAG_BASE = CELL_COUNT, which is 40. FLAG_TOOLBAR_NAME = 2 * CELL_COUNT, which is 80. FIELD_COUNT = FLAG_TOOLBAR_NAME + 1, which is 81. FLAG_MY_VARIABLE = FIELD_COUNT, which is 81, and FLAG_INVALIDATE_ALL = FIELD_COUNT + 1, which is 82. FLAG_COUNT is 83, and DIRTY_WORDS = (FLAG_COUNT + 63) / 64, which is 2. Each value matches the number it replaces, so the superclass still gets 81 local fields. The cell array still has 40 slots, and every local field id passed to updateLiveDataRegistration is unchanged.

The two longs become one long[] mDirtyFlags of DIRTY_WORDS words. Flag n is bit n & 63 of word n >> 6. Two small static helpers, setFlag and isFlagSet, are the only code that does that arithmetic. isDirty then takes the array and a flag. It reports dirty when FLAG_MY_VARIABLE or FLAG_INVALIDATE_ALL is set, or when the flag's own bit is set. That is exactly what the 0x60000L test and the branch did before. onFieldChange becomes a single setFlag call under the lock, guarded by localFieldId < FIELD_COUNT. setMyVariable calls setFlag with FLAG_MY_VARIABLE. invalidateAll fills the array with zeros and then sets FLAG_INVALIDATE_ALL. hasPendingBindings loops over the words and returns true on the first nonzero one.

I also weighed just adding a third long, mDirtyFlags_2, whenever it is needed. That keeps the present pattern but makes every branch three-way. It is the awkwardness I want to remove, not a fix for it. java.util.BitSet would also work. But copying and clearing it in executeBindings allocates either way, it is heavier than the problem needs, and a plain long[] reads like the rest of this class. I use java.util.Arrays.fill fully qualified, the way the file already spells out android.widget and androidx types, so no import is needed.

The copy at the top of executeBindings needs the most care for threading. Today both longs are read and zeroed inside one synchronized block. A LiveData change that arrives while views are being written therefore sets a fresh bit for the next pass. With the array, I clone mDirtyFlags and fill it with zeros inside the same synchronized(this) block. The clone is a private snapshot that no other thread writes. The live array is never replaced, only mutated under the lock, so it can be final. The comment that talks about "both longs" has to say "every word" instead.

Initial state matters for the first frame. Both longs start as 0xffffffffffffffffL today. A static helper that allocates DIRTY_WORDS words and fills them with all ones keeps that. It sets 128 bits, as before, including the unused bits above 82, which nothing reads. The constructor still ends with invalidateAll, so by the first pass only flag 82 is set anyway. Field initializers run after the superclass constructor returns, as the existing mDirtyFlags initializers and the mboundViewCells array already do. The superclass constructor probably does not call invalidateAll or hasPendingBindings, since the current code would have mis-set the flags if it did, but that is worth checking.

Here is an example with a change on local field 70, the colour of cell 30. Today onFieldChange sees 70 ≥ 64 and sets 1L << 6 in mDirtyFlags_1. executeBindings then finds colourDirty true for cell 30 only, because isDirty(…, 70) reads the same bit. Cell 30 is tryouts[6][0], so only that cell's background is rewritten. Under the new lines, setFlag puts 70 in word 70 >> 6 = 1 at bit 70 & 63 = 6, so the same bit of the same word is set. isFlagSet for flag 70 reads it back, the other 79 cell flags and the toolbar flag stay clean, and cell 30 alone is redrawn.

A second example is setMyVariable. Today that sets 0x20000L in the second long, and 1 << 17 is flag 81. Now FLAG_MY_VARIABLE is 81, so the flag lands in word 1 at bit 17, the same mask. isDirty sees it for every flag from 0 to 80. The loop therefore re-reads all 40 letters and 40 colours and re-registers each LiveData, and the toolbar block runs too. invalidateAll gives word 0 = 0 and word 1 = 1 << 18 = 0x40000, which matches today's pair of values bit for bit.

The comments need the same care as the code. The header describes the split as flags 0 to 63 in mDirtyFlags and 64 to 82 in mDirtyFlags_1, and that becomes the word-and-bit rule. Several comments would become false: the one in onFieldChange about "bit 6 of mDirtyFlags_1", the setMyVariable comment about "bit 17 of the second long", the isDirty javadoc naming 0x60000, and the "Flag 80 is bit 16 of the second long" line in executeBindings. Each one changes to describe words and bits. The flag mapping block at the end gets written in terms of the named constants, and keeps the numeric values next to them so a reader can still match them with the field ids.

The loops in the constructor and executeBindings use CELL_COUNT instead of 40. The colour registration uses COLOUR_FLAG_BASE + cell, and the toolbar block tests and registers FLAG_TOOLBAR_NAME. With those in place, no bare 40, 80 or 81 is left that means the field layout. The 2 + cell slot offset in the constructor is a different thing, the position in the bindings array, so it stays as it is.

The edge cases are at the word boundary and the guard. Flag 63 must land in word 0 at bit 63 and flag 64 in word 1 at bit 0. The right shift and the & 63 mask handle that, and (1L << 63) is the sign bit, which the != 0 test still catches. onFieldChange with localFieldId 81 must still return false and set nothing, because 81 < FIELD_COUNT is false. So a stray notification can never fake the view-model flag. Negative ids do not occur, as before.

A test should set a view model with stub LiveData and call executePendingBindings. It should then confirm that hasPendingBindings is false, and that changing only tryouts[6][0].second rewrites cell 30's background and nothing else. It should also cover colour fields 63 and 64, on either side of the word boundary. Finally, after invalidateAll, hasPendingBindings should be true, and the next pass should rewrite every cell and the toolbar even with a null view model, leaving null text and a cleared background.

@@ -1,7 +1,7 @@
 /*
  * Keeps an 8 x 5 letter grid and a toolbar name in step with a TryoutViewModel whose values are
- * LiveData. Each of the 81 observed LiveData has a dirty bit, and the bits are split over two
- * longs: flags 0 to 63 in mDirtyFlags and 64 to 82 in mDirtyFlags_1. A change from an observed
+ * LiveData. Each of the 81 observed LiveData has a dirty bit, and the bits sit in one array of
+ * longs: flag n is bit n % 64 of word n / 64 of mDirtyFlags. A change from an observed
  * LiveData sets its bit through onFieldChange, while setting the view model or invalidateAll sets
  * a bit that counts as every field. The next executeBindings takes and clears the bits under the
  * lock and rewrites only the views whose flags are dirty.
@@ -63,11 +63,27 @@
         sViewsWithIds.put(R.id.delete_button, 67);
         sViewsWithIds.put(R.id.send_button, 68);
     }
+    /** Cells in the grid, 8 rows of 5. */
+    private static final int CELL_COUNT = 40;
+    /** Local field, and dirty flag, of the colour of cell 0; cell n's colour is this plus n. */
+    private static final int COLOUR_FLAG_BASE = CELL_COUNT;
+    /** Local field and dirty flag of the toolbar name. */
+    private static final int FLAG_TOOLBAR_NAME = 2 * CELL_COUNT;
+    /** Observed LiveData: every cell's letter and colour plus the toolbar name. */
+    private static final int FIELD_COUNT = FLAG_TOOLBAR_NAME + 1;
+    /** Set by setMyVariable; isDirty treats it as dirtying every field. */
+    private static final int FLAG_MY_VARIABLE = FIELD_COUNT;
+    /** Set by invalidateAll; isDirty treats it as dirtying every field. */
+    private static final int FLAG_INVALIDATE_ALL = FIELD_COUNT + 1;
+    /** All flags, and the number of longs needed to give each one a bit. */
+    private static final int FLAG_COUNT = FLAG_INVALIDATE_ALL + 1;
+    private static final int DIRTY_WORDS = (FLAG_COUNT + 63) / 64;
+
     @NonNull
     private final android.widget.LinearLayout mboundView0;
     /** The cells, row by row: cell 5 * row + column is bindings[2 + 5 * row + column]. */
     @NonNull
-    private final android.widget.TextView[] mboundViewCells = new android.widget.TextView[40];
+    private final android.widget.TextView[] mboundViewCells = new android.widget.TextView[CELL_COUNT];
 
     public FragmentTryoutBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // 69 is the slot count: one root, one toolbar name, 40 cells and the 27 id-mapped views
@@ -75,9 +91,9 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 69, sIncludes, sViewsWithIds));
     }
     private FragmentTryoutBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 81 observed LiveData: local field n < 40 is the letter of cell n, 40 + n its colour and
-        // 80 the toolbar name.
-        super(bindingComponent, root, 81
+        // FIELD_COUNT (81) observed LiveData: local field n < CELL_COUNT is the letter of cell n,
+        // COLOUR_FLAG_BASE + n its colour and FLAG_TOOLBAR_NAME the toolbar name.
+        super(bindingComponent, root, FIELD_COUNT
             , (android.widget.ImageView) bindings[43]
             , (android.widget.LinearLayout) bindings[65]
             , (android.widget.TextView) bindings[67]
@@ -113,7 +129,7 @@
         // cleared like those of the root and the cells.
         this.toolbarUserName.setTag(null);
         // Cell n takes slot 2 + n, so cell 7 (row 1, column 2) comes from bindings[9].
-        for (int cell = 0; cell < 40; cell++) {
+        for (int cell = 0; cell < CELL_COUNT; cell++) {
             this.mboundViewCells[cell] = (android.widget.TextView) bindings[2 + cell];
             this.mboundViewCells[cell].setTag(null);
         }
@@ -126,10 +142,10 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Only flag 82 is set; isDirty treats it as dirtying every field, so clearing the
-                // per-field bits loses nothing.
-                mDirtyFlags = 0x0L;
-                mDirtyFlags_1 = 0x40000L;
+                // Only FLAG_INVALIDATE_ALL is set; isDirty treats it as dirtying every field, so
+                // clearing the per-field bits loses nothing.
+                java.util.Arrays.fill(mDirtyFlags, 0L);
+                setFlag(mDirtyFlags, FLAG_INVALIDATE_ALL);
         }
         requestRebind();
     }
@@ -137,9 +153,11 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            // Dirty bits may sit in either long, so both are checked.
-            if (mDirtyFlags != 0 || mDirtyFlags_1 != 0) {
-                return true;
+            // Dirty bits may sit in any word, so every word is checked.
+            for (long word : mDirtyFlags) {
+                if (word != 0) {
+                    return true;
+                }
             }
         }
         return false;
@@ -161,9 +179,9 @@
     public void setMyVariable(@Nullable com.valsatia.ghici1din5.ui.viewmodel.TryoutViewModel MyVariable) {
         this.mMyVariable = MyVariable;
         synchronized(this) {
-            // 0x20000 is bit 17 of the second long, flag 81; like flag 82 it makes isDirty report
-            // every field, so a new view model re-reads and re-registers all 81 LiveData.
-            mDirtyFlags_1 |= 0x20000L;
+            // Like FLAG_INVALIDATE_ALL, FLAG_MY_VARIABLE makes isDirty report every field, so a
+            // new view model re-reads and re-registers all FIELD_COUNT LiveData.
+            setFlag(mDirtyFlags, FLAG_MY_VARIABLE);
         }
         notifyPropertyChanged(BR.myVariable);
         super.requestRebind();
@@ -173,42 +191,44 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Every local field is a LiveData; its change arrives as BR._all and sets the flag of the
         // same number.
-        if (localFieldId < 81 && fieldId == BR._all) {
+        if (localFieldId < FIELD_COUNT && fieldId == BR._all) {
             synchronized(this) {
-                    // Flags up to 63 fit in the first long; local field 70 (the colour of cell 30)
-                    // sets bit 6 of mDirtyFlags_1.
-                    if (localFieldId < 64) {
-                        mDirtyFlags |= 1L << localFieldId;
-                    } else {
-                        mDirtyFlags_1 |= 1L << (localFieldId - 64);
-                    }
+                    // Local field 70 (the colour of cell 30) sets bit 6 of word 1.
+                    setFlag(mDirtyFlags, localFieldId);
             }
             return true;
         }
         return false;
     }
 
+    /** Sets flag, which is bit flag % 64 of word flag / 64. */
+    private static void setFlag(long[] flags, int flag) {
+        flags[flag >> 6] |= 1L << (flag & 63);
+    }
+
+    /** Reads flag from the same word and bit that setFlag writes. */
+    private static boolean isFlagSet(long[] flags, int flag) {
+        return (flags[flag >> 6] & (1L << (flag & 63))) != 0;
+    }
+
     /**
-     * flag picks its bit the same way onFieldChange does; 0x60000 covers bits 17 and 18 of the
-     * second long, which are flags 81 and 82.
+     * True when flag is set, or when FLAG_MY_VARIABLE or FLAG_INVALIDATE_ALL is, since either of
+     * those makes every field dirty.
      */
-    private static boolean isDirty(long dirtyFlags, long dirtyFlags_1, int flag) {
-        // Flags 81 (myVariable) and 82 (invalidateAll) make every field dirty.
-        return (dirtyFlags_1 & 0x60000L) != 0
-            || (flag < 64 ? (dirtyFlags & (1L << flag)) : (dirtyFlags_1 & (1L << (flag - 64)))) != 0;
+    private static boolean isDirty(long[] dirtyFlags, int flag) {
+        return isFlagSet(dirtyFlags, FLAG_MY_VARIABLE)
+            || isFlagSet(dirtyFlags, FLAG_INVALIDATE_ALL)
+            || isFlagSet(dirtyFlags, flag);
     }
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
-        long dirtyFlags_1 = 0;
-        // Both longs are copied and cleared under one lock, so a change that arrives while the
+        long[] dirtyFlags;
+        // Every word is copied and cleared under one lock, so a change that arrives while the
         // views are being written sets a fresh bit for the next pass instead of being lost.
         synchronized(this) {
-            dirtyFlags = mDirtyFlags;
-            mDirtyFlags = 0;
-            dirtyFlags_1 = mDirtyFlags_1;
-            mDirtyFlags_1 = 0;
+            dirtyFlags = mDirtyFlags.clone();
+            java.util.Arrays.fill(mDirtyFlags, 0L);
         }
         com.valsatia.ghici1din5.ui.viewmodel.TryoutViewModel myVariable = mMyVariable;
         kotlin.Pair<androidx.lifecycle.MutableLiveData<java.lang.String>, androidx.lifecycle.MutableLiveData<java.lang.Integer>>[][] myVariableTryouts = null;
@@ -221,9 +241,9 @@
         }
         // Cells are numbered row by row: cell 13 is tryouts[2][3], with letter flag 13 and colour
         // flag 53.
-        for (int cell = 0; cell < 40; cell++) {
-            boolean letterDirty = isDirty(dirtyFlags, dirtyFlags_1, cell);
-            boolean colourDirty = isDirty(dirtyFlags, dirtyFlags_1, 40 + cell);
+        for (int cell = 0; cell < CELL_COUNT; cell++) {
+            boolean letterDirty = isDirty(dirtyFlags, cell);
+            boolean colourDirty = isDirty(dirtyFlags, COLOUR_FLAG_BASE + cell);
             // Skipping clean cells means a single LiveData change rewrites only one cell's text or
             // background.
             if (!letterDirty && !colourDirty) {
@@ -260,7 +280,7 @@
                 }
                 // Colour observers use local fields 40 to 79, offset so they never collide with
                 // the letter fields.
-                updateLiveDataRegistration(40 + cell, myVariableTryoutsCellSecond);
+                updateLiveDataRegistration(COLOUR_FLAG_BASE + cell, myVariableTryoutsCellSecond);
                 if (myVariableTryoutsCellSecond != null) {
                     myVariableTryoutsCellSecondGetValue = myVariableTryoutsCellSecond.getValue();
                 }
@@ -268,8 +288,8 @@
                 this.mboundViewCells[cell].setBackgroundResource(androidx.databinding.ViewDataBinding.safeUnbox(myVariableTryoutsCellSecondGetValue));
             }
         }
-        // Flag 80 is bit 16 of the second long.
-        if (isDirty(dirtyFlags, dirtyFlags_1, 80)) {
+        // FLAG_TOOLBAR_NAME (80) is bit 16 of word 1.
+        if (isDirty(dirtyFlags, FLAG_TOOLBAR_NAME)) {
             androidx.lifecycle.MutableLiveData<java.lang.String> myVariableToolbarUserName = null;
             java.lang.String myVariableToolbarUserNameGetValue = null;
             if (myVariable != null) {
@@ -278,24 +298,29 @@
             }
             // Registers the toolbar LiveData as local field 80, the last of the 81 the superclass
             // was told to track.
-            updateLiveDataRegistration(80, myVariableToolbarUserName);
+            updateLiveDataRegistration(FLAG_TOOLBAR_NAME, myVariableToolbarUserName);
             if (myVariableToolbarUserName != null) {
                 myVariableToolbarUserNameGetValue = myVariableToolbarUserName.getValue();
             }
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.toolbarUserName, myVariableToolbarUserNameGetValue);
         }
     }
-    // dirty flag
-    private  long mDirtyFlags = 0xffffffffffffffffL;
     /**
-     * Both longs start as all ones, so every flag reads dirty until the first pass clears them.
+     * Dirty flags, flag n being bit n % 64 of word n / 64. Every word starts as all ones, so
+     * every flag reads dirty until the first pass clears them.
      */
-    private  long mDirtyFlags_1 = 0xffffffffffffffffL;
+    private final long[] mDirtyFlags = newDirtyFlags();
+
+    private static long[] newDirtyFlags() {
+        long[] flags = new long[DIRTY_WORDS];
+        java.util.Arrays.fill(flags, 0xffffffffffffffffL);
+        return flags;
+    }
     /* flag mapping
-        flag 0 - 39: myVariable.tryouts[n / 5][n % 5].first
-        flag 40 - 79: myVariable.tryouts[(n - 40) / 5][(n - 40) % 5].second
-        flag 80 (0x10000L in mDirtyFlags_1): myVariable.toolbarUserName
-        flag 81 (0x20000L in mDirtyFlags_1): myVariable
-        flag 82 (0x40000L in mDirtyFlags_1): null
+        flag 0 - 39 (n < CELL_COUNT): myVariable.tryouts[n / 5][n % 5].first
+        flag 40 - 79 (COLOUR_FLAG_BASE + n): myVariable.tryouts[n / 5][n % 5].second
+        flag 80 (FLAG_TOOLBAR_NAME, word 1 bit 16): myVariable.toolbarUserName
+        flag 81 (FLAG_MY_VARIABLE, word 1 bit 17): myVariable
+        flag 82 (FLAG_INVALIDATE_ALL, word 1 bit 18): null
     flag mapping end*/
 }
